Showing a hidden column in the column model works, but the code that does it is hard to follow. It walks two lists in lockstep with a pair of cached sizes and a moving pointer. Whether a column is already visible, and where it should be reinserted, are both answered only as side effects of that walk. The logic should read plainly: leave columns that are already showing or unknown alone, and otherwise insert the column after the visible columns that precede it in the user's order. Callers must see no change in behaviour.

setColumnVisible does two jobs. Hiding is a single call to super.removeColumn, which is fine. Showing is a loop over allTableColumns that carries a second index j into tableColumns. It caches both sizes in l1 and l2, fetches tc1 from the visible list (or null once j runs past the end) and tc2 from the full list, and advances j whenever the two match. When tc2 reaches the requested column, it checks whether tc1 is that same column. If so, the column is already visible and nothing happens. If not, the column is appended through super.addColumn and moved into slot j through super.moveColumn.

The code is correct, but it packs three questions into one pointer walk. Is the column known to the model? Is it already visible? How many visible columns precede it in the full order? None of these is named anywhere. The "already visible" test only works because the visible columns sit in allTableColumns in the same relative order, so the pointer happens to land on tc at the moment the full-list walk reaches it. A reader has to trust that invariant, which the mirroring logic in moveColumn maintains, before the early exit makes sense. The unknown-column case is handled only by the loop running out without a match.

I want each question asked directly. The hide branch stays as it is. The show branch first returns when allTableColumns does not contain tc, or when tableColumns already does. After that it calls super.addColumn(tc) and then super.moveColumn(tableColumns.size() - 1, ...) with a target index from a small private helper, countVisibleBefore. The helper walks allTableColumns, stops at tc, and counts the entries that tableColumns contains. That count is the j the old loop produced. The comment about calling super to avoid a duplicate or reordering in allTableColumns still holds and stays next to those two calls. The worked example moves with it, reworded so it talks about a count instead of a pointer.

The code itself suggests another option: keep the loop and just rename l1, l2, tc1 and tc2. That would still leave visibility and position knotted together. I also considered working out the insertion point by scanning tableColumns for the first column that comes after tc in the full order. That gives the same answer but needs an indexOf per visible column, and it is no clearer. Counting predecessors matches how the class comment already describes showing a column: it is reinserted after the visible columns that precede it in the full order.

Take the example from the existing comment. All columns are [A,B,C,D], the visible ones are [A,D], and the caller shows C. Under the present lines, i=0 matches A against A, so j becomes 1. At i=1, tc1 is D and tc2 is B, so nothing changes. At i=2, tc2 is C and tc1 is D, so C is appended at index 2 and moved to index 1, giving [A,C,D]. Under the new lines, C is known and not visible. countVisibleBefore sees A (visible, count 1), then B (hidden), then stops at C, returning 1. Since super.addColumn has already run, tableColumns.size() - 1 is 2, so C moves from 2 to 1, again giving [A,C,D]. The count is taken after C has been added, but the walk stops at C before testing it, so C never counts itself.

A second example: showing A while [A,D] are visible. The old loop's first step finds tc2 and tc1 both equal to A and breaks without doing anything. The new code sees that tableColumns contains A and returns, so again nothing happens. A column that was never passed to addColumn is ignored in both versions. The old loop simply finds no match; the new code fails the allTableColumns.contains check. Hiding a column that is already hidden is still a no-op, because the inherited removeColumn ignores columns it does not hold.

The contains checks use equals, and TableColumn keeps identity equality, so they agree with the == comparisons in the old loop. Each contains call is linear, which makes countVisibleBefore quadratic in the column count. Register tables have a handful of columns, so that cost is negligible against the clarity gained. One minor bonus: the "already visible" decision no longer depends on the two lists staying in lockstep. If that ordering ever drifted, the old loop could append a second copy of a visible column, while the new check cannot.

Only the body of setColumnVisible changes, plus the new private helper placed after moveColumn. The public signatures, addColumn, removeColumn and moveColumn all stay as they are. The register table builders, which call addColumn and then setColumnVisible for each column and later toggle visibility from a setting, get exactly what they get today.

A test should build a model with four columns, hide the middle two, and show them back in both orders, checking that the visible order always follows the full order. It should show an already visible column and check that the count and order do not change. It should show a column never added to the model and check that nothing happens. It should also move a visible column with moveColumn, then hide and reshow a neighbour, to confirm that reinsertion honours the user's reordered sequence.

@@ -30,30 +30,15 @@
             super.removeColumn(tc);
             return;
         }
-        int j = 0;
-        int l1 = tableColumns.size();
-        int l2 = allTableColumns.size();
-
-        // j counts the visible columns that come before tc. For example, with all [A,B,C,D] and
-        // visible [A,D], showing C matches A so j=1, then C is appended and moved from index 2 to
-        // 1, giving [A,C,D].
-        for (int i = 0; i < l2; ++i) {
-            TableColumn tc1 = j < l1 ? tableColumns.get(j) : null;
-            TableColumn tc2 = allTableColumns.get(i);
-
-            if (tc2 == tc) {
-                if (tc1 != tc) {
-                    // Calling super here keeps allTableColumns from gaining a duplicate or being
-                    // reordered.
-                    super.addColumn(tc);
-                    super.moveColumn(tableColumns.size() - 1, j);
-                }
-                break;
-            }
-            if (tc2 == tc1) {
-                ++j;
-            }
+        if (!allTableColumns.contains(tc) || tableColumns.contains(tc)) {
+            // Unknown to this model, or already showing.
+            return;
         }
+        // Calling super here keeps allTableColumns from gaining a duplicate or being reordered.
+        // For example, with all [A,B,C,D] and visible [A,D], showing C finds one visible column
+        // (A) before it, so C is appended and moved from index 2 to 1, giving [A,C,D].
+        super.addColumn(tc);
+        super.moveColumn(tableColumns.size() - 1, countVisibleBefore(tc));
     }
 
     @Override
@@ -86,4 +71,21 @@
         }
         super.moveColumn(columnIndex, newIndex);
     }
+
+    /**
+     * Counts the visible columns which precede the given column in the full
+     * column order; this is the position the column takes when shown.
+     */
+    private int countVisibleBefore(TableColumn tc) {
+        int count = 0;
+        for (TableColumn c : allTableColumns) {
+            if (c == tc) {
+                break;
+            }
+            if (tableColumns.contains(c)) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
